An embedded React Native app always starts blind: the widget launches it by its app id and passes no start data at all. A host screen that already knows the signed-in user, the chosen theme or the record to open has no way to give this to the app's root component, which must fetch it again after it has started. Let host code supply named start values, including grouped ones, before launching, and have them arrive as the root component's props on every launch. Widgets that supply nothing must start exactly as they do today.

The gap is in the last step of launch. It calls startReactApplication with the instance manager, the appId and a literal null. That third argument is where React Native takes the initial props of the root component, as an Android Bundle. Because the null is hard-coded, nothing a caller does before launch can change what the component receives. The only per-app values that go through this call are the appId and the instance manager built for that app.

The remedy is to keep a Bundle on the widget and pass it where the null stands now. The field starts out null, so a widget that never receives properties makes the same call with the same arguments as before. The existing caller builds the view, sets the app id and the native modules, then calls launch, and it goes on working untouched. It probably wants to offer the new setter to scripts later, but that is separate work.

I considered having the setter take a Bundle directly, which would be only a couple of lines. That pushes Android's typed put methods onto every caller, and it lets in anything a Bundle can hold, such as Parcelables, which React Native would probably reject while it starts the app, far from the place that set them. A plain Map with string keys is easier to fill and gives this class one spot to decide which values are acceptable. I also thought about taking a LuaTable, the type used for native modules, but how it holds keyed entries would still have to be checked, and a java.util.Map does not depend on that.

The accepted values follow what has an obvious JavaScript counterpart: strings, booleans, numbers, null and nested maps. An Integer is stored as an int. Every other Number goes in through doubleValue, since JavaScript numbers are doubles anyway. A nested map becomes a nested Bundle through the same conversion, so grouping works to any sensible depth. A null value is stored as a null string, which keeps the key present rather than silently dropping it.

Take appId "demo" with the properties userId = "42", retries = 3 and theme = {dark = true}. Today there is nowhere to put them, and the call is startReactApplication(reactInstanceManager, "demo", null), so the root component gets none of them. With the new lines the third argument is a Bundle holding the string "42", the int 3 and an inner Bundle whose dark entry is true. If no properties are set, the third argument is still null for "demo".

Numbers deserve a second example. A Long of 3 is stored as the double 3.0, which JavaScript sees as 3, so nothing is lost. A Long such as 9007199254740993 becomes 9007199254740992.0, because it lies beyond what a double represents exactly. That limit belongs to JavaScript itself, and a caller with identifiers of that size should send them as strings. Storing the raw long in the Bundle would only postpone the same rounding.

A value of any other type, for instance a Date or a List, is logged at level 2 with its name and class, and the rest of the map still goes through. I prefer this to an exception because the embedded app can usually start without one prop, and the log line tells the developer exactly which one went missing. Lists are left out on purpose: a Bundle has no single natural form for a list of mixed values, and which forms React Native converts probably depends on its version, so I would rather not promise them yet.

Timing matters too. The map is converted when the setter is called, so the widget holds a snapshot and a caller that reuses or alters its map afterwards does not affect a launch. The Bundle stays on the widget, so a relaunch passes the same properties again without the caller having to repeat them. Passing null to the setter clears them, which gives a way back to a launch without start data. Setting properties while the app is running changes nothing until the next launch, and the method comment should say that.

Some comments need to follow the behaviour. The summary at the top describes how the app is started, so it should mention the properties, and the remark beside the start call speaks only of the app key, so it should name the props as well. The imports gain Bundle and Map. No new library is needed.

A test should pin down that a launch without properties still passes null, and that a map with a string, an int, a Long, a null and a nested map yields a Bundle with matching entries. It should also check that an unsupported value is left out while its neighbours survive, that altering the source map after the setter has no effect, that a second launch passes the same values, and that setting null afterwards returns to the null argument.

@@ -2,13 +2,15 @@
  * Hosts an embedded React Native app inside the widget tree. launch builds a ReactInstanceManager
  * for the bundle asset under the appId folder. It adds the standard package, the bridge package
  * and any package classes named in setNativeModules, loaded by reflection. It then registers a
- * lifecycle listener, shows a loading screen and starts the app, and onAttachedToReactInstance
+ * lifecycle listener, shows a loading screen and starts the app with any properties given to
+ * setInitialProperties, and onAttachedToReactInstance
  * dismisses that screen. ReactLifeCycleListener forwards activity resume, pause and result events
  * to the instance, and destroyReact tears it all down; launch calls it first when relaunching.
  */
 package com.solvavo.api.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.media.DataGridHost;
 
@@ -25,6 +27,7 @@
 import com.solvavo.reactNative.bridge.KonyReactNativePackage;
 import com.solvavo.vm.LuaTable;
 
+import java.util.Map;
 import java.util.Vector;
 
 public final class KonyReactNativeContainer extends ReactRootView implements SkinnableWidget, DataGridHost {
@@ -45,6 +48,11 @@
      */
     private Vector<String> nativeModulePackages;
     /**
+     * Passed to the app's root component as props on every launch; null when the caller has set
+     * none.
+     */
+    private Bundle initialProperties;
+    /**
      * One instance for the lifetime of the widget, so destroyReact removes exactly the listener
      * that launch added.
      */
@@ -70,6 +78,45 @@
         if (nativeModules != null) {
             this.nativeModulePackages = nativeModules.list;
         }
+    }
+
+    /**
+     * Props for the app's root component, used from the next launch on. Values may be strings,
+     * booleans, numbers, null or maps of these; any other value is logged and left out. The map is
+     * read here, so later changes to it have no effect. Null clears the earlier properties.
+     */
+    public final void setInitialProperties(Map<String, ?> properties) {
+        this.initialProperties = properties == null ? null : toBundle(properties);
+    }
+
+    /**
+     * Keeps an Integer as an int and stores every other number as a double, which is all that
+     * JavaScript can hold. Nested maps become nested bundles.
+     */
+    private static Bundle toBundle(Map<?, ?> properties) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<?, ?> property : properties.entrySet()) {
+            String name = String.valueOf(property.getKey());
+            Object value = property.getValue();
+            if (value == null) {
+                // Keeps the key, so that the app sees null and not a missing prop.
+                bundle.putString(name, null);
+            } else if (value instanceof String) {
+                bundle.putString(name, (String) value);
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(name, (Boolean) value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(name, (Integer) value);
+            } else if (value instanceof Number) {
+                bundle.putDouble(name, ((Number) value).doubleValue());
+            } else if (value instanceof Map) {
+                bundle.putBundle(name, toBundle((Map<?, ?>) value));
+            } else {
+                String errorMsg = "initial property " + name + " skipped, unsupported type " + value.getClass().getName();
+                KonyApplication.getLogger().log(2, TAG, errorMsg);
+            }
+        }
+        return bundle;
     }
 
     /**
@@ -138,7 +185,8 @@
                     // message queue runs.
                     post(new ReactLaunchRunnable(this));
                 }
-                startReactApplication(reactInstanceManager, appId, null); // launch react native bundle passing the appKey (bundle name)
+                // launch react native bundle passing the appKey (bundle name) and the props for its root component
+                startReactApplication(reactInstanceManager, appId, initialProperties);
             }
         }
     }
